The payment tests leave the wallet's limit unproven. They pay 400 from a balance of 500 and refuse 2,490 from 100, so a checkout that mishandles a balance equal to the total, or one short of it, still passes. Three unpaid outcomes also share one test, so a failure in the first hides the other two, and only one of them looks at the screen the shopper gets.

Please pin the wallet on both sides of its limit, give each unpaid outcome its own test, and check the fail screen for every one. No existing check may be lost.

The wallet is the one method here where a number decides between paid and refused, and the present cases sit far from that number. The success case pays 400 from 500 and keeps 100. The refusal asks 2,490 of a balance of 100. Between those two lies every mistake a comparison can plausibly make, and none of them would show.

Take a balance of 600 against a total of 600. If the wallet wrongly demanded strictly more than the total, 500 against 400 would still pay and 100 against 2,490 would still be refused, so the present tests pass. With a case at exactly 600, the same mistake gives "fail_halk" where "succes_halk" is expected, and the test fails at once.

Now take 599 against 600. If the wallet let the last unit slip, the order would be paid and the balance would go to -1. The present refusal at 100 is short by 2,390, so it says nothing about that. A case at 599 expects "fail_halk", a failed order and 599 still in the wallet, which leaves no room for such a slip.

I use the haircut, deal 12, for both cases because its price is already stated in the first test: 600, with 200 off giving 400. Without the code the total is 600, and the arithmetic of the existing case, 500 down to 100, suggests that nothing else is added to it. The 2,490 item would serve too, but its total is only known from a comment, while the haircut's is borne out by a balance check.

The boundary cases should check more than the result extra. At 600 I want the success text, a balance of 0, an empty cart, a paid order with the method "wallet", and one more sale of the deal. At 599 I want the mirror image: balance untouched, one item in the cart, and the sale count where it was. The count matters because a refused order that still counted as a sale would be wrong in a way no present check notices.

That last expectation rests on the test backend counting a sale when the order is paid and not when it is created. The comment in the first test says that a paid order must add one, which points that way, but I have not confirmed it and it needs checking when the suite runs. If the count moves on refusal, that is a question to settle in the backend and not a reason to drop the case.

The second weakness is the long test that walks through a declined bank page, a declined entered card and a refused wallet in turn. JUnit stops a method at its first failed assertion, so a break on the bank page means the other two outcomes are never run. The name also has to list everything, and a report only says that something among the three is wrong.

Each part already starts with its own call to CartFlow.checkOrder, so the seams are clear and I can cut there. The entered-card part clears the remembered card itself before it begins, and the wallet part sets its own balance. The only thing shared is the variable check, which the wallet part reuses; on its own, that part can pass the new screen straight to the payment step. I see no state that a later part needs from an earlier one, though fresh state between tests is something CartFlow probably looks after.

The third gap is the fail screen. All the unpaid outcomes reach SuccessActivity with "fail_halk", yet only the entered-card part builds that activity and looks for top_text_fail. The others read the extra and stop. The screen is what the shopper sees, so I want the same look at it whether a bank page, an entered card or the wallet said no.

That makes a shared check worthwhile. assertUnpaid takes the next intent, expects "fail_halk", builds the screen, looks for the fail text, then compares the latest order's state and makes sure it is not paid. The state has to be a parameter because the outcomes differ: the entered-card order stays in "new", while the bank page and wallet orders become "failed". Folding them into one accepted set would loosen a check that is exact today.

I leave the payment method out of that helper and keep it as a line in each test. It is what distinguishes the cases, so it reads best beside them. The wallet refusal does not check the method at present, and I add "wallet" there and in the 599 case. The other unpaid orders carry their method, so I expect a refused wallet order to do so as well.

Choosing the wallet, pressing continue and stepping into CheckoutRememberedActivity would now be written four times, so it becomes payFromWallet. I considered one parameterised method covering balances and expected results, but success and refusal check different things, and the branches would hide which balance is meant to do what. Separate tests with two small helpers keep the numbers in plain sight.

The bank-return test that pauses and destroys its checkout at the end also gets the shared check. Its order is still expected to be "failed" with the same method, and the controller is still taken through pause, stop and destroy afterwards. Building the result screen before that teardown should be harmless, since the checkout has already started it and the two activities have separate controllers.

The long test's method name goes away, which only matters to someone who runs it by name. Another test class takes its order from PaymentTest.latestOrder(), so that method keeps its name and behaviour. For the split I compare old and new assertions one by one: results, fail text, states, methods, the untouched 100 and the single cart item all have to survive, and each must now be able to fail without silencing the others.

@@ -67,9 +67,7 @@
         int sold = CartFlow.state().deal(12).deal_user_count;
         ShoppingCartCheckOrderActivity check = CartFlow.checkOrder(new int[]{12, 0, 1});
         applyCode(check, "MINUS200");
-        check.findViewById(R.id.pay_wallet_radio).performClick();
-        check.findViewById(R.id.continue_button).performClick();
-        CartFlow.next(CheckoutRememberedActivity.class);
+        payFromWallet(check);
 
         Intent result = CartFlow.nextIntent(SuccessActivity.class);
         assertEquals("succes_halk", result.getStringExtra("result"));
@@ -91,6 +89,39 @@
         CartFlow.settle(() -> CartFlow.text(myOrders).contains("GR-" + order.id));
         String orders = CartFlow.text(myOrders);
         assertTrue(orders, orders.contains("Комплектирана"));
+    }
+
+    @Test
+    public void walletPaysWhenTheBalanceEqualsTheTotal() throws Exception {
+        // The haircut costs 600 and no code is applied, so the payment takes all of the wallet.
+        CartFlow.ana().balance = 600;
+        int sold = CartFlow.state().deal(12).deal_user_count;
+        payFromWallet(CartFlow.checkOrder(new int[]{12, 0, 1}));
+
+        Intent result = CartFlow.nextIntent(SuccessActivity.class);
+        assertEquals("succes_halk", result.getStringExtra("result"));
+        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, result).setup().get();
+        assertTrue(CartFlow.text(success).contains(success.getString(R.string.top_text_success)));
+        assertEquals(0, CartFlow.ana().balance, 0);
+        assertTrue(CartFlow.ana().cart.isEmpty());
+        assertTrue(latestOrder().paid());
+        assertEquals("wallet", latestOrder().payment_method);
+        assertEquals(sold + 1, CartFlow.state().deal(12).deal_user_count);
+    }
+
+    @Test
+    public void walletRefusesABalanceOneShortOfTheTotal() throws Exception {
+        // One less than the haircut's 600.
+        CartFlow.ana().balance = 599;
+        int sold = CartFlow.state().deal(12).deal_user_count;
+        payFromWallet(CartFlow.checkOrder(new int[]{12, 0, 1}));
+
+        assertUnpaid("failed");
+        assertEquals("wallet", latestOrder().payment_method);
+        // Nothing is taken, the item stays in the cart and no sale is counted.
+        assertEquals(599, CartFlow.ana().balance, 0);
+        assertEquals(1, CartFlow.ana().cart.size());
+        assertEquals(sold, CartFlow.state().deal(12).deal_user_count);
     }
 
     @Test
@@ -126,15 +157,14 @@
         assertTrue(page, page.contains("The card was declined."));
         String failUrl = Browser.submitForm(web, browser.getWebViewClient(), page);
         assertTrue(failUrl.endsWith("/api/v3/payment/halk/fail"));
-        // That return gives fail_halk and leaves a failed halkbank order.
-        assertEquals("fail_halk", CartFlow.nextIntent(SuccessActivity.class).getStringExtra("result"));
-        assertEquals("failed", latestOrder().state);
+        // That return leads to the fail screen and leaves the order failed.
+        assertUnpaid("failed");
         assertEquals("halkbank", latestOrder().payment_method);
         pay.pause().stop().destroy();
     }
 
     @Test
-    public void proCreditAndMonriAnswerUnpaidAndTheWalletRefusesAShortBalance() throws Exception {
+    public void declineOnALoadedBankPageLeavesTheOrderFailed() throws Exception {
         // Casa Bella's cards go through ProCredit.
         ShoppingCartCheckOrderActivity proCredit = CartFlow.checkOrder(new int[]{6, 601, 1});
         assertEquals("Card (ProCredit Bank)", ((android.widget.TextView) proCredit.findViewById(R.id.pay_card_radio)).getText().toString());
@@ -146,11 +176,13 @@
         CartFlow.settle(() -> shadowOf(web).getLastLoadedUrl() != null);
         String page = Browser.load(shadowOf(web).getLastLoadedUrl(), null);
         Browser.submitForm(web, shadowOf(web).getWebViewClient(), page);
-        assertEquals("fail_halk", CartFlow.nextIntent(SuccessActivity.class).getStringExtra("result"));
-        assertEquals("failed", latestOrder().state);
+        assertUnpaid("failed");
         assertEquals("pro_credit", latestOrder().payment_method);
-
-        // Monri declines the card entered (not remembered) for the order.
+    }
+
+    @Test
+    public void enteredCardThatIsNotRememberedIsDeclined() throws Exception {
+        // The card is entered for this order only, and the payment with it is declined.
         PreferenceUtil.deleteCard(null);
         ShoppingCartCheckOrderActivity check = CartFlow.checkOrder(new int[]{2, 0, 1});
         check.findViewById(R.id.change_card_monri_btn).performClick();
@@ -163,23 +195,19 @@
         // order left in state "new".
         check.findViewById(R.id.continue_button).performClick();
         CartFlow.next(CheckoutRememberedActivity.class);
-        Intent declined = CartFlow.nextIntent(SuccessActivity.class);
-        assertEquals("fail_halk", declined.getStringExtra("result"));
-        SuccessActivity fail = Robolectric.buildActivity(SuccessActivity.class, declined).setup().get();
-        assertTrue(CartFlow.text(fail).contains(fail.getString(R.string.top_text_fail)));
+        assertUnpaid("new");
         assertEquals("monri", latestOrder().payment_method);
-        assertEquals("new", latestOrder().state);
-
+    }
+
+    @Test
+    public void walletRefusesABalanceFarBelowTheTotal() throws Exception {
         // 2,490 from a wallet of 100: refused, and the order is failed.
         CartFlow.ana().balance = 100;
         // 2,490 is more than the balance of 100. The payment gives fail_halk and a failed order,
         // the balance is untouched and the item stays in the cart.
-        check = CartFlow.checkOrder(new int[]{2, 0, 1});
-        check.findViewById(R.id.pay_wallet_radio).performClick();
-        check.findViewById(R.id.continue_button).performClick();
-        CartFlow.next(CheckoutRememberedActivity.class);
-        assertEquals("fail_halk", CartFlow.nextIntent(SuccessActivity.class).getStringExtra("result"));
-        assertEquals("failed", latestOrder().state);
+        payFromWallet(CartFlow.checkOrder(new int[]{2, 0, 1}));
+        assertUnpaid("failed");
+        assertEquals("wallet", latestOrder().payment_method);
         assertEquals(100, CartFlow.ana().balance, 0);
         assertEquals(1, CartFlow.ana().cart.size());
     }
@@ -235,6 +263,27 @@
      */
     static State.Order latestOrder() {
         return CartFlow.state().orders.get(CartFlow.state().orders.size() - 1);
+    }
+
+    /** Chooses the wallet on the check-order screen and continues into the checkout, which pays. */
+    static void payFromWallet(ShoppingCartCheckOrderActivity check) throws Exception {
+        check.findViewById(R.id.pay_wallet_radio).performClick();
+        check.findViewById(R.id.continue_button).performClick();
+        CartFlow.next(CheckoutRememberedActivity.class);
+    }
+
+    /**
+     * Expects the checkout to end without a payment: the result is fail_halk, its screen shows the
+     * fail text, and the latest order is unpaid. The state is given by the caller, because some
+     * declined orders become "failed" and others stay "new".
+     */
+    static void assertUnpaid(String state) throws Exception {
+        Intent result = CartFlow.nextIntent(SuccessActivity.class);
+        assertEquals("fail_halk", result.getStringExtra("result"));
+        SuccessActivity fail = Robolectric.buildActivity(SuccessActivity.class, result).setup().get();
+        assertTrue(CartFlow.text(fail).contains(fail.getString(R.string.top_text_fail)));
+        assertEquals(state, latestOrder().state);
+        assertFalse(latestOrder().paid());
     }
 
     static void applyCode(final ShoppingCartCheckOrderActivity check, String code) throws Exception {
